When the user has a range of text selected, `deleteSpanRange` gives up and returns false, even if a `GlyphSpan` sits right beside the selection. The request then goes unhandled, and a delete based purely on character counts can leave half a glyph behind.

Make it work with a selected range as well. The requested text before and after the selection should go, with any glyph it reaches removed whole. The selected text must stay, and a glyph that is only partly selected must not be broken up. Deletion at a plain cursor must behave as it does today.

`deleteSpanRange` reads the two selection ends and returns false unless both exist and are equal. That single condition mixes two different cases. An end of -1 means that there is no selection, so there is nothing to count from. Two unequal ends mean that the user has selected a range, and that is a normal state for an editor to be in. Only the first case is a reason to stop.

The second case matters because of what false means to the callers. `EmojiInputConnection` returns the result of this method for both its char-based and its code-point-based delete, and it probably falls back to the framework's own deletion when the answer is false. That deletion counts chars or code points and knows nothing about a `GlyphSpan`. With a range selected, a glyph made of several chars can therefore lose only some of them.

The meaning of the request is already settled by the platform. Deleting surrounding text removes text before and after the selection and leaves the selection itself alone. With a plain cursor the two sides meet, so one contiguous range is enough. With a selected range there are two separate pieces with text between them that has to survive, so I cannot simply drop the inequality check. The code below it computes one range from `spanStart` to `spanEnd`, and deleting that range would delete the selected text too.

The first thing to settle is the order of the ends. `Selection.getSelectionStart` returns the anchor, which is greater than the other end when the user selects backwards. The char-mode arithmetic subtracts from `selectionStart` and adds to `selectionEnd`, so it needs them in text order. I take the minimum and maximum once, right after the -1 check. For a collapsed selection both values are the same number, so nothing changes there.

The second question is what to do when a selection edge falls inside a glyph. Deleting the unselected half breaks the glyph, and deleting all of it removes selected text. The user sees a glyph as one unit, so I treat a partly selected glyph as belonging to the selection. The kept range grows to the glyph's outer edge, and the counts start there. The selection in the editor is not moved; only the offsets used for counting are.

That case also affects the return value. Suppose the selection cuts a glyph and the text to delete on either side is plain. Returning false because no glyph lies in the deleted parts would hand the request back, and the fallback would count from the raw selection edge and could split the glyph after all. So I remember that the selection cuts a glyph and handle the request here, plain text included. If no glyph is involved at all, the answer stays false and the caller deals with it as before.

I put the glyph lookup in one private helper, because the same question is asked three times: for the selection, for the text before it and for the text after it. The helper ignores a span that only shares a boundary with the range. This is important here, because a glyph directly next to the selection must not be pulled into the kept part, and a selected glyph at the edge must not count as a hit for the text outside. An empty range returns null straight away, so a count of zero on one side never finds a neighbour.

I considered sending the collapsed case through the same helper, and I decide against it. The present comment says that the existing `getSpans` query also returns spans that merely touch the computed range, and for an empty range at the cursor that can make a difference. Keeping that query for the collapsed case means a plain cursor cannot start to behave differently by accident. A selected range leaves the method just before it.

The deletion for a range consists of two calls on the `Editable` inside one batch edit, so the input method sees one change. The part after the selection goes first. Removing the earlier part first would shift every later offset, whereas this order keeps `keepStart` valid without any correction. Each part is widened only at its outer edge, and its inner edge stays fixed at the kept range, so even overlapping spans cannot make a deletion reach into the selection.

Take the text "ab😀cd", where the emoji occupies offsets 2 to 4 and carries a `GlyphSpan`, with the letter c selected as 4..5. The request is one char before and none after. Under the present lines, 4 differs from 5 and the result is false with the text untouched. Under the new lines, `spanStart` is 3 and `spanEnd` is 5. The part 3..4 hits the glyph and grows to 2..4, and the part after the selection is empty. The text becomes "abcd", c is still selected, and the result is true.

For the cut case, take a ten-char text with a glyph at 2..6 and a backwards selection with its anchor at 9 and its other end at 4. The request is one char on each side. The present lines return false again. The new lines order the ends as 4..9, find that the glyph begins at 2 and keep 2..9. The deleted parts are 9..10 and then 1..2, so eight chars remain, and both the glyph and the selected text are intact.

Char mode has one arithmetic trap. `selectionEnd + end` can overflow when a caller passes a huge count to mean everything after the selection, and `Math.min` then returns a negative `spanEnd`. Until now a selected range never got that far, but the new path would pass the negative offset to `delete`. I return false in that situation for a selected range, which is the answer it gets today. I leave the sum itself alone, because changing it would also change the collapsed case, and that is a separate decision.

In code-point mode the invalid-surrogate handling should carry over as it is, because it probably walks outwards from `selectionStart` and `selectionEnd`, which are now ordered and moved to glyph edges. A lone surrogate should still lead to false before anything is deleted. The comments need attention too: the class summary, the description of the method and the note on `inCodePoints` all speak of a cursor or a collapsed selection only, and that becomes false.

Tests should pin both worked examples, the first one in both counting modes, and the same selection made forwards and backwards. They should also cover a range with only plain text around it, which must return false and leave the text unchanged, and a glyph that touches the selection on the side where the count is zero, which must survive. A cut glyph with plain neighbours should return true, and an overflowing count after a range should return false. Finally, a collapsed cursor next to a glyph should give the same text and result as before.

@@ -6,8 +6,9 @@
  * 21 selects the system-feature and system-property path in the three cutout methods, mode 2
  * selects the refresh event in onFinish and mode 12 selects the toString label; any other value
  * takes the default branch. The companion holds stateless helpers: dp conversion, gallery grid
- * sizing, a lifecycle-guarded confirm dialog, deletion around the cursor widened to whole
- * GlyphSpans, and length-prefixed encoding of HTTP protocol names.
+ * sizing, a lifecycle-guarded confirm dialog, deletion around the cursor or on both sides of a
+ * selected range, widened to whole GlyphSpans, and length-prefixed encoding of HTTP protocol
+ * names.
  */
 package unnamed
 
@@ -436,7 +437,17 @@
             }
         }
 
-        // Deletes text around a collapsed selection, widened to cover every GlyphSpan it touches.
+        /**
+         * Deletes text around the selection, widened to whole GlyphSpans. start counts back from
+         * the lower selection edge and end counts forward from the upper one.
+         *
+         * With a collapsed selection both counts meet at the cursor and one piece is deleted. With
+         * a selected range the selected text is kept and the text on each side of it is deleted. A
+         * glyph that is only partly selected is kept whole, and counting starts at its outer edge.
+         *
+         * Returns false, with the text unchanged, when no GlyphSpan is involved or when the
+         * arguments or the selection cannot be used.
+         */
         @JvmStatic
         fun deleteSpanRange(
             dk: BatchEditConnection,
@@ -453,18 +464,36 @@
 
             // Both calls return -1 when the editable has no selection, and that case is rejected
             // just below.
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-
-            // Abort if we don't even have a collapsed selection
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val selectionAnchor = Selection.getSelectionStart(editable)
+            val selectionFocus = Selection.getSelectionEnd(editable)
+
+            // Abort if we don't even have a selection
+            if (selectionAnchor == -1 || selectionFocus == -1) {
                 return false
+            }
+
+            // The anchor is the greater offset when the user selects backwards, so the two edges
+            // are put in text order before anything is counted from them.
+            var selectionStart = Math.min(selectionAnchor, selectionFocus)
+            var selectionEnd = Math.max(selectionAnchor, selectionFocus)
+            val hasRange = selectionStart != selectionEnd
+            var cutsGlyph = false
+            if (hasRange) {
+                // A partly selected glyph counts as selected; for example a selection of 4..9 that
+                // cuts a span at 2..6 is treated as 2..9. Only these offsets move, the selection
+                // in the editable stays where it is.
+                val kept = wholeGlyphRange(editable, selectionStart, selectionEnd)
+                if (kept != null && (kept[0] < selectionStart || kept[1] > selectionEnd)) {
+                    selectionStart = kept[0]
+                    selectionEnd = kept[1]
+                    cutsGlyph = true
+                }
             }
 
             var spanStart: Int
             var spanEnd: Int
-            // With inCodePoints, start and end count code points before and after the cursor, so a
-            // surrogate pair counts as one; otherwise they count chars.
+            // With inCodePoints, start and end count code points before selectionStart and after
+            // selectionEnd, so a surrogate pair counts as one; otherwise they count chars.
             if (inCodePoints) {
                 // Step back over the requested number of code points; -1 marks a bad range
                 // or an unpaired surrogate
@@ -563,6 +592,19 @@
                 // start 10 gives spanStart 0.
                 spanStart = Math.max(selectionStart - start, 0)
                 spanEnd = Math.min(selectionEnd + end, editable.length)
+                // A huge end overflows the sum to a negative offset, which must not reach the
+                // delete behind a selected range.
+                if (hasRange && spanEnd < selectionEnd) {
+                    return false
+                }
+            }
+
+            // A selected range splits the request into two pieces with the kept text in between,
+            // so it cannot be deleted as one range like the collapsed case below.
+            if (hasRange) {
+                return deleteBesideSelection(
+                    dk, editable, spanStart, selectionStart, selectionEnd, spanEnd, cutsGlyph
+                )
             }
 
             // Only GlyphSpans that overlap or touch the computed range are returned.
@@ -593,6 +635,61 @@
             return false
         }
 
+        /**
+         * Deletes from..keepStart and keepEnd..to, each widened at its outer edge to whole
+         * GlyphSpans, and leaves keepStart..keepEnd alone. Without a glyph in either piece nothing
+         * is deleted and false is returned, unless cutsGlyph says that the selection edge lies
+         * inside a glyph, which a caller counting plain characters would split.
+         */
+        private fun deleteBesideSelection(
+            dk: BatchEditConnection,
+            editable: Editable,
+            from: Int,
+            keepStart: Int,
+            keepEnd: Int,
+            to: Int,
+            cutsGlyph: Boolean
+        ): Boolean {
+            val before = wholeGlyphRange(editable, from, keepStart)
+            val after = wholeGlyphRange(editable, keepEnd, to)
+            if (before == null && after == null && !cutsGlyph) {
+                return false
+            }
+            // Only the outer edges are taken over, so the kept text is never reached.
+            val deleteStart = if (before != null) before[0] else from
+            val deleteEnd = if (after != null) after[1] else to
+
+            // The later piece goes first, because deleting the earlier one would shift its offsets.
+            dk.beginBatchEdit()
+            editable.delete(keepEnd, deleteEnd)
+            editable.delete(deleteStart, keepStart)
+            dk.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns from..to widened to every GlyphSpan that overlaps it, as a start and end pair, or
+         * null when there is none. A span that only shares a boundary with the range is left out,
+         * and an empty range overlaps nothing.
+         */
+        private fun wholeGlyphRange(editable: Editable, from: Int, to: Int): IntArray? {
+            if (from >= to) {
+                return null
+            }
+            var rangeStart = from
+            var rangeEnd = to
+            var found = false
+            for (span in editable.getSpans(from, to, GlyphSpan::class.java)) {
+                val glyphStart = editable.getSpanStart(span)
+                val glyphEnd = editable.getSpanEnd(span)
+                if (glyphEnd <= from || glyphStart >= to) continue
+                rangeStart = Math.min(glyphStart, rangeStart)
+                rangeEnd = Math.max(glyphEnd, rangeEnd)
+                found = true
+            }
+            return if (found) intArrayOf(rangeStart, rangeEnd) else null
+        }
+
         @JvmStatic
         fun protocolNames(protocols: List<HttpProtocol>): ArrayList<String> {
             val result = ArrayList<String>()
